The restore part of the live chart test promises that a chart rebuilt from a saved Bundle "shows the saved traces and range", but it only compares the point count of the first trace and the renderer range. A restore that drops the other traces, scrambles point values, forgets the zoom step taken before saving, or draws differently would still pass. The check should cover every trace point by point, confirm that the zoom step survives, and confirm that the rebuilt chart actually draws the same picture as the chart it replaces. This should hold at the same view size the test already uses.

The test feeds FIR_LENGTH + 400 simulated payloads into a ChartECG and draws its view into a 1000 by 600 bitmap. It counts pixels of Protocol.BASE_COLOR left and right of column 100, then zooms in and resets while checking the zoom counter and the range. In its last part it zooms in again, saves state into a Bundle and restores it into a new ChartECG. There it asserts only two things: chart.xyseries[0].getItemCount() equals restored.xyseries[0].getItemCount(), and the two getRange() arrays are equal.

That is much weaker than the comment above it claims. Only the first element of xyseries is looked at, and only its length. Suppose the restore refilled the first trace and left a second one empty. The one compared count would still match and the test would pass. The same goes for a restore that puts the right number of points back with wrong x or y values. Both counts could also be zero, and the check would pass while proving nothing. The state was saved right after view.zoomIn(), so chart.zoom is 1 at that point. Nothing checks that restored.zoom is also 1. A restore that kept the range but reset the counter to 0 would slip through. Finally, the restored chart is never drawn, so "shows" is not tested at all.

I will sharpen the check in three ways. First, I assert that the first trace of the original chart is not empty and that both charts have the same number of series. Then I loop over every series, comparing item counts and, for each index, getX and getY exactly, with a delta of 0. The restore should carry the numbers over unchanged, so any tolerance would only hide errors. Second, I assert that restored.zoom equals 1, the value the original counter holds when the state is saved. Third, I draw both charts at the same 1000 by 600 size and require the two bitmaps to match through Bitmap.sameAs.

For the drawing I compare two renders of equal state rather than rerunning the column count. After a zoom step the span drops to about 6666.7 units. Where that narrower window sits depends on how the zoom picks its center, so the traces may move, spread or leave the screen. A column limit would rest on a guess about that. Two charts with equal series, equal range and equal size should paint identical pixels, whatever the window is. The earlier non-empty assertion keeps the series comparison from passing on empty traces.

To draw the restored chart the same way as the original, the measure, layout, setSize and draw sequence is needed twice more. I move it into a private static helper, render, that takes a ChartECG and returns the bitmap. The first drawing then becomes a call to render, with the same 1000 by 600 specs, the same setSize call and the same ARGB_8888 bitmap. The local view variable stays, because the zoom steps still use it. The comment about one bitmap pixel being one view pixel moves onto the helper, where it stays true. The header comment of the file describes the round trip, so it gets a clause naming the new checks.

Calling render(chart) after the zoom steps measures and lays out the same view again at the same size, which should be harmless. For the restored chart, render is the first time its view gets measured and laid out, and that is exactly what drawing it needs.

Two examples. Say restore rebuilt series 0 correctly but left series 1 with zero points. Today the test passes. With the new loop, the item count assertion for series 1 fails and the message names the series. Now say the restore kept the series and the range but set zoom back to 0. Today that passes too, and the new assertEquals(1, restored.zoom) fails. A correct restore passes every new check, because all values are compared exactly and both bitmaps come from the same state at the same size.

No existing assertion is dropped or loosened. The old first-series count comparison is the s = 0 case of the loop, and the range comparison stays as it was. All new calls are XYSeries accessors from the chart library the test already uses, standard Android Bitmap methods, JUnit assertions that are already imported, or the new render helper, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Feeds simulated recorder payloads into a live ECG chart, draws its view into an offscreen bitmap
  * and checks by pixel color where the traces landed. It then drives the view's zoom controls
  * against the renderer's visible range and the chart's zoom counter. Last, it round-trips the
- * chart's state through a Bundle into a fresh chart, as an activity rebuild would.
+ * chart's state through a Bundle into a fresh chart, as an activity rebuild would, and checks that
+ * the fresh chart holds every trace point and the zoom step and draws the same pixels.
  */
 package cse.ecg.ecgexpert;
 
@@ -23,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest
 {
+    // The view is measured, laid out and sized to the same 1000 by 600 pixels as the bitmap it is
+    // drawn into, so one bitmap pixel is one view pixel.
+    private static Bitmap render(ChartECG chart)
+    {
+        GraphicalView view = chart.getChart();
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 600);
+        chart.setSize(1000, 600);
+        Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void liveChartDrawsTracesZoomsAndResets()
     {
@@ -33,14 +48,7 @@
         for (int n = 0; n < ChartECG.FIR_LENGTH + 400; n++)
             chart.updateChart(SimulatedRecorder.payload(n, 75), n);
         GraphicalView view = chart.getChart();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 600);
-        // The view is measured, laid out and sized to the same 1000 by 600 pixels as the bitmap,
-        // so one bitmap pixel is one view pixel.
-        chart.setSize(1000, 600);
-        Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(chart);
         // 400 samples span 800 of the 10000 x units: the traces fill the first twelfth only.
         int left = 0, right = 0;
         for (int x = 0; x < 1000; x++)
@@ -75,7 +83,22 @@
         chart.saveInstanceState(state);
         ChartECG restored = new ChartECG(RuntimeEnvironment.getApplication(), true, 25, 0, null);
         restored.restoreInstanceState(state);
-        assertEquals(chart.xyseries[0].getItemCount(), restored.xyseries[0].getItemCount());
+        // Every trace comes back point for point, not just the first one's length.
+        assertTrue(chart.xyseries[0].getItemCount() > 0);
+        assertEquals(chart.xyseries.length, restored.xyseries.length);
+        for (int s = 0; s < chart.xyseries.length; s++)
+        {
+            assertEquals("series " + s, chart.xyseries[s].getItemCount(), restored.xyseries[s].getItemCount());
+            for (int i = 0; i < chart.xyseries[s].getItemCount(); i++)
+            {
+                assertEquals(chart.xyseries[s].getX(i), restored.xyseries[s].getX(i), 0);
+                assertEquals(chart.xyseries[s].getY(i), restored.xyseries[s].getY(i), 0);
+            }
+        }
         assertArrayEquals(chart.mRenderer.getRange(), restored.mRenderer.getRange(), 0);
+        // The zoom step taken before saving is carried over with the range.
+        assertEquals(1, restored.zoom);
+        // Drawn at the same size, the rebuilt chart paints the same pixels as the one it replaces.
+        assertTrue("restored chart draws differently", render(chart).sameAs(render(restored)));
     }
 }
